While a live room is queued and the screen is landscape, the live queue bar stays over the game for the room's master, who has no way to put it away. Let the master hide it with a long press. It should stay hidden for the rest of that queue, including after the screen is turned to portrait and back, and be allowed again once the room leaves the queue or the user stops being its live master. Who sees the bar otherwise must not change. It is acceptable that the bar now takes touches landing on it.

Today canShow() is a plain conjunction of three flags: isLiveRoomOwner, isRoomInQueue and isLandscape. All three describe the room or the screen, and none of them records what the master wants. As long as the user is the master of a pattern-3 room in the queue and the phone is held sideways, the result is true on every check, so the bar stays over the game for the whole queue.

createView() only builds a RoomLiveQueueBarView with the container's context and returns it, so this class gives the master no gesture for hiding the bar. Hiding the view directly would not be enough either. Both onGameControlChanged() and onUpdateLiveRoomEvent() call refresh(), which checks visibility again, and canShow() would still answer true. The wish to hide the bar therefore has to be part of the visibility decision itself.

I add a private boolean, isDismissedForQueue, and make canShow() require that it is false. It starts as false, so until someone long-presses the bar the fourth term is always true and the result is the same as the present conjunction. I also append the flag to the existing log message, because that message exists so that a hidden bar can be traced to the flag responsible. Without it, a dismissed bar would log three true values and still be hidden.

The gesture is a long press on the bar, attached in createView(). A plain click is a poor choice, because the bar probably already reacts to taps and a single stray tap during play would hide it. A separate close button would need changes to the layout of RoomLiveQueueBarView, which is a different class with its own job. Attaching the listener in createView() also means that any view created later gets it as well. The listener returns true, so the press does not also end as a click on the bar.

There is one side effect to accept. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view consumes touches that land on it. If the bar has areas that currently let touches through to whatever lies underneath, those areas will stop doing so while the bar is visible. Once the bar is hidden this should no longer matter, and for a bar that reacts to a press it is the normal behaviour. It still has to be checked that RoomLiveQueueBarView does not set a long-click listener of its own, because mine would replace it.

The harder question is when the dismissal ends. If it never ended, a single long press would suppress the bar for every later queue seen by the same display object. I tie it to the queue: once the room is no longer queued, the flag is cleared, and the next queue starts with the bar allowed. I also clear it when the user is no longer the live master, because the dismissal was that master's choice. If they hand the room over and later get it back, they should see the bar again. Orientation does not clear it, since turning the phone to portrait and back says nothing about the queue.

I considered clearing the flag inside canShow(), which already reads the queue state. That would make a visibility question change state, and its result could then depend on how often the base class happens to ask. Instead, clearOutdatedDismissal() runs in the two places that already react to change, onGameControlChanged() and onUpdateLiveRoomEvent(), just before refresh(). In the first of these the base handler still runs before everything else, as it does now.

The clearing is safe with respect to flicker. The flag is only reset when the room is not queued or the user is not the live master, and in both cases canShow() is false anyway. So the refresh() that follows cannot bring the bar back in the middle of the queue in which it was dismissed. The helper tests the flag first, so the session is not read an extra time while nothing is dismissed. In dismissForCurrentQueue() the order does matter: the flag must be set before refresh(), because refresh() leads to canShow(), which reads it.

Take a master of a pattern-3 room that is queued, with the phone in landscape, who long-presses the bar. Under the present code the press has no effect on visibility, and the next check computes true && true && true, which is true. With the new code the press sets isDismissedForQueue to true, and the check computes true && true && true && !true, which is false. An OnUpdateLiveRoomEvent that arrives while the room is still queued leaves the flag alone, so the bar stays hidden.

Now suppose the same room leaves the queue and an event arrives. isRoomInQueue() returns false, the flag goes back to false, and canShow() is false because of the queue condition. When the room queues again and another event arrives, all four conditions hold and the bar appears. This relies on an event or a control change being handled while the room is out of the queue. If the room left and rejoined before either handler ran, the dismissal would carry over into the new queue, which I accept because that gap should be very short.

The flag lives only in this object, not in storage. GameToolViewDisplayManager constructs the display with just the parent container and adds it to its list, so the constructor stays as it is and that call needs no change. A newly created display starts with the bar allowed, which seems right for a choice this temporary. I leave the new helpers without AppMethodBeat calls, because the numbers passed to it probably come from a shared assignment, and making up new ones could collide with methods elsewhere.

A test should fix the owner, queue and landscape conditions as true and check that canShow() is true before a long press and false after it. It should then check that an event during the same queue keeps it false, that portrait and back keeps it false, and that an event handled outside the queue followed by a new queue makes it true again. Losing and regaining the live master role, with an event handled in between, should also make it true again. The comments that speak of three flags need to change too, so that they describe the dismissal as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a live queue bar in the game tool overlay, but only for a room master whose room pattern
- * value is 3, while the room is queued and the screen is landscape. canShow() reads each condition
- * from the room session through ServiceManager. A change in game control and an
- * OnUpdateLiveRoomEvent both call refresh(), which checks visibility again. The @Subscribe handler
+ * value is 3, while the room is queued and the screen is landscape. The master can long-press the
+ * bar to dismiss it for the rest of the current queue. canShow() reads the owner and queue conditions
+ * from the room session through ServiceManager, and the dismissal from this object. A change in game
+ * control and an OnUpdateLiveRoomEvent both clear an outdated dismissal and then call refresh(),
+ * which checks visibility again. The @Subscribe handler
  * only receives events while this object is registered on an EventBus.
  */
 package com.talmero.pcgo.game.ui.toolview.display
@@ -26,8 +28,16 @@
 class GameRoomLiveQueueBarDisplay(parent: ViewGroup) : AbsGameToolViewDisplay(parent) {
 
     /**
-     * Each call checks all three flags again from the current session and orientation. It logs
-     * them before combining, so a hidden bar can be traced to the flag that was false.
+     * True after the master has long-pressed the bar, until the room leaves the queue or the user is
+     * no longer its live master. Turning the screen does not reset it. It lives only as long as this
+     * display object, so a newly created display starts with the bar allowed.
+     */
+    private var isDismissedForQueue = false
+
+    /**
+     * Each call checks the owner, queue and orientation flags again from the current session and
+     * screen, and takes the dismissal as it stands. It logs all four before combining, so a hidden
+     * bar can be traced to the flag that decided it.
      */
     override fun canShow(): Boolean {
         AppMethodBeat.i(184462)
@@ -36,13 +46,15 @@
         val isLandscape = isLandscape()
         Logger.info(
             getDisplayTag(),
-            "liveRoomOwner: $isLiveRoomOwner, roomInQueue: $isRoomInQueue, landscape: $isLandscape",
+            "liveRoomOwner: $isLiveRoomOwner, roomInQueue: $isRoomInQueue, landscape: $isLandscape, " +
+                "dismissed: $isDismissedForQueue",
             25,
             "_GameRoomLiveQueueBarDisplay.kt"
         )
-        // All three must hold. For example, a master of a pattern-3 room that is in the queue but
-        // held in portrait gets false.
-        val canShow = isLiveRoomOwner && isRoomInQueue && isLandscape
+        // The first three must hold and the bar must not be dismissed. For example, a master of a
+        // pattern-3 room that is in the queue but held in portrait gets false, and so does the same
+        // master in landscape after a long press on the bar.
+        val canShow = isLiveRoomOwner && isRoomInQueue && isLandscape && !isDismissedForQueue
         AppMethodBeat.o(184462)
         return canShow
     }
@@ -53,6 +65,12 @@
         // The bar is built with the container's context. The container is supplied by the base
         // display.
         val view = RoomLiveQueueBarView(container.context)
+        // A long press is used because a single stray tap during play must not hide the bar.
+        view.setOnLongClickListener {
+            dismissForCurrentQueue()
+            // The press is fully handled here, so it must not also end as a click on the bar.
+            true
+        }
         AppMethodBeat.o(184464)
         return view
     }
@@ -62,6 +80,7 @@
         // The base handler runs before refresh(), so the visibility check happens after the base
         // class has reacted to the control change.
         super.onGameControlChanged()
+        clearOutdatedDismissal()
         refresh()
         AppMethodBeat.o(184475)
     }
@@ -73,6 +92,9 @@
     fun onUpdateLiveRoomEvent(event: OnUpdateLiveRoomEvent) {
         AppMethodBeat.i(184479)
         Logger.info(getDisplayTag(), "onUpdateLiveRoomEvent", 60, "_GameRoomLiveQueueBarDisplay.kt")
+        // An event during the same queue keeps the dismissal, so refresh() does not bring the bar
+        // back until the room has left the queue and joined it again.
+        clearOutdatedDismissal()
         refresh()
         AppMethodBeat.o(184479)
     }
@@ -101,6 +123,29 @@
         return isInQueue
     }
 
+    /**
+     * Hides the bar for the rest of the current queue. The flag is set before refresh(), because
+     * refresh() checks canShow(), which reads it.
+     */
+    private fun dismissForCurrentQueue() {
+        isDismissedForQueue = true
+        refresh()
+    }
+
+    /**
+     * A dismissal belongs to one queue and one live master, so it ends when either is gone. In both
+     * cases canShow() is false anyway, so clearing the flag never makes the bar reappear at once.
+     * The session is only read while a dismissal is active.
+     */
+    private fun clearOutdatedDismissal() {
+        if (!isDismissedForQueue) {
+            return
+        }
+        if (!isRoomInQueue() || !isLiveRoomOwner()) {
+            isDismissedForQueue = false
+        }
+    }
+
     override fun getDisplayTag(): String = "GameRoomLiveQueueBarDisplay"
 
     override fun needsEventBus(): Boolean = true
